A complaint should send exactly what the user confirmed when tapping submit. Today the background task reads the reason flags and the text box only when it runs, so a reason tapped in the meantime changes or empties what is sent. The text box is also read off the UI thread. Separately, a fourth-reason complaint made only of spaces passes the empty check and is sent as blank text.

In `onClick`, the submit branch only checks `isChecked`, and for the fourth reason checks that the text box is not exactly the empty string. It then disables `submitbtn` and starts `new ComplaintTask().execute("")`. The empty argument is ignored. `doInBackground` works the body out again from `radio4isChecked`, `complaintcontext.getText()` and `radioContent` at whatever moment the worker thread gets to it. Disabling the submit button does not stop the reason rows from being tapped. Each reason branch resets `radio4isChecked`, swaps `radioContent` and calls `complaintcontext.setText("")`, so state the task depends on can change after submit. Reading the `EditText` from `doInBackground` is also a UI-thread violation on its own.

Here is one example. The user picks reason four, types "rude reply", submits, and taps reason one before the task gets going, which is likely if the serial executor is busy. Today `radio4isChecked` is false by then, so the label of reason one is sent. The new code reads the body on the UI thread inside `onClick` and passes it as `execute(content)`. "rude reply" is sent whatever happens afterwards. Another example is the text "   " under reason four. Today it is not equal to "" and three spaces are sent. With the text trimmed before the check, it becomes "" and the `complaints_notnull` toast appears instead.

The code itself suggests a couple of other approaches. I could disable the reason rows while the task runs, but that spreads re-enable logic across `onPostExecute` and still reads the view off the UI thread. I could snapshot the values into fields of `ComplaintTask` in `onPreExecute`. That runs on the UI thread, but it runs at `execute` time anyway, and the `String...` parameter already exists for exactly this purpose. So I compute `content` once, as trimmed free text for reason four and `radioContent` otherwise. I use it in the blank check, hand it to `execute`, and in `doInBackground` make a single `doComplaints` call with `params[0]`. The `params.length > 0` guard keeps an argument-less call from throwing.

A caller would notice one change: free text now reaches `doComplaints` without leading or trailing whitespace. Internal spacing is untouched, and the `questionID`/`replyID` guard around the call stays as it is. Reasons one to three still send their label exactly as before. The header comment says the click handler and the task share flags and text through fields, and that becomes false, so it needs rewording. It should also say the text has to be non-blank.

A test should pin down three things. A reason-four submit followed by a tap on another reason still sends the typed text. Whitespace-only text is refused with the `complaints_notnull` message and no task starts. Padded text such as "  late reply " arrives as "late reply".

@@ -2,10 +2,10 @@
  * Shows a complaint form for one reply to a question, using the question and reply IDs, replier
  * and title passed in the launching intent. The user picks one of four reasons; the fourth opens a
  * free-text box limited to 500 characters with a live counter. Submitting checks that a reason is
- * picked, and that text is present for the fourth. It then runs an AsyncTask that sends the
- * complaint through ComplaintReply, shows a progress dialog, and on success logs a StatService
- * event and closes. The click handler and the task share the selection flags and text through
- * fields.
+ * picked, and that non-blank text is present for the fourth. It then runs an AsyncTask that sends
+ * the complaint through ComplaintReply, shows a progress dialog, and on success logs a StatService
+ * event and closes. The click handler fixes the complaint body at submit time and hands it to the
+ * task, so reason taps made afterwards do not change what is sent.
  */
 package com.caldenex.dayima.activitys;
 
@@ -210,16 +210,11 @@
 			// sees the failure toast.
 			if (questionID != null && replyID != null && !questionID.equals("")
 					&& !replyID.equals("")) {
-				// The fourth reason sends the typed text; any other reason sends the label of the
-				// selected option.
-				if (radio4isChecked) {
-					bSucced = complaint.doComplaints(questionID, replyID,
-							replyUserID, complaintcontext.getText().toString());
-				} else {
-					bSucced = complaint.doComplaints(questionID, replyID,
-							replyUserID, radioContent);
-
-				}
+				// The body was fixed by onClick at submit time: the trimmed typed text for the
+				// fourth reason, or the label of the selected option for the others.
+				String content = params.length > 0 ? params[0] : null;
+				bSucced = complaint.doComplaints(questionID, replyID,
+						replyUserID, content);
 
 			}
 
@@ -295,7 +290,11 @@
 						getString(R.string.complaints_null), 0).show();
 				return;
 			}
-			if (radio4isChecked && complaintcontext.getText().toString().equals(""))
+			// The body is fixed here, on the UI thread, so reason taps made while the task is
+			// pending cannot change what is sent; free text is trimmed before it is checked.
+			String content = radio4isChecked ? complaintcontext.getText().toString()
+					.trim() : radioContent;
+			if (radio4isChecked && content.equals(""))
 			{
 				
 				
@@ -306,7 +305,7 @@
 
 			// Disabling the button stops a second task from starting while one is in flight.
 			submitbtn.setEnabled(false);
-			new ComplaintTask().execute("");
+			new ComplaintTask().execute(content);
 			break;
 		case R.id.backBtn:
 			imm.hideSoftInputFromWindow(complaintcontext.getWindowToken(),
